A core object always works through the one shared factory from CoreClasses. The factory getters return it, and getCoreObject resolves the object through it. There is no way to bind a particular object to a different core factory. That makes it hard to keep objects of separate cores or models apart, and hard to test an object against a stand-alone factory without swapping the global one. Subclasses should be able to pass a core factory when they are built. Objects built without one should behave exactly as they do now. Callers also need a way to tell whether an object has its own factory.

Today every factory accessor in this class (getObjectFactory, getNodeFactory, getElementFactory, getDataFactory, getItemFactory, getModelFactory, getPropertyFactory) ends up in getCoreFactory. That method simply returns CoreClasses.coreFactory(). getCoreObject does not go through getCoreFactory at all. It calls CoreClasses.coreFactory().resolve directly on this object, cast to CoreObject and then to Element. The only constructor is a no-argument one with an empty body, and the class has no state. The factory is therefore a process-wide choice, and a single object cannot be tied to another one.

I want to add a second protected constructor that takes a CoreFactory and keeps it in a private final field. The existing no-argument constructor stays and delegates with null. A null factory means "use the shared one", so the no-argument path behaves exactly as today. A subclass that passes null explicitly gets the same result and no exception. CoreObject and its subclasses, which probably rely on the implicit no-argument constructor, keep compiling unchanged.

The choice between the stored factory and the shared one belongs in one private helper, which I will call effectiveCoreFactory. getCoreFactory returns its result, and getCoreObject resolves through it. I deliberately do not make getCoreObject call getCoreFactory, even though that looks tidier. Today a subclass that overrides getCoreFactory does not change how getCoreObject resolves. Routing resolution through the overridable method would quietly change that for existing subclasses. The private helper keeps the current split and still applies the new option to both paths.

The shared factory is looked up on every call, and that stays so. When no factory was given, CoreClasses.coreFactory() is still called fresh each time, so a replacement of the global factory is picked up just as before. When a factory was given, it is used for the whole life of the object, because the field is final. A public hasOwnCoreFactory query answers whether an object was built with its own factory. Code that mixes objects of different cores can then check this without comparing factory instances against the global one.

One edge case is construction order. If the BaseObject constructor probably calls one of the overridden getters before the subclass constructor body runs, the field is still null at that moment. The helper then falls back to the shared factory, which is exactly what happens today, so nothing breaks. It does mean an object with its own factory could see the shared one during its own superclass construction. That is worth noting for whoever relies on the option, but it does not need code here.

Here is one example. An object created through the no-argument constructor returns CoreClasses.coreFactory() from getNodeFactory and getDataFactory. Its getCoreObject returns the shared factory's resolve result cast to CoreObject, and hasOwnCoreFactory is false, all as now. Now take an object built with some factory F. getNodeFactory, getPropertyFactory and every other factory getter return F. getCoreObject, and with it getElement, getModelObject and clone, return F.resolve of this object cast to CoreObject. hasOwnCoreFactory returns true. getCoreHandle is unaffected either way, because it still takes the handle from the superclass.

Two comments have to follow the change. The header comment describes getCoreFactory as returning the shared factory from CoreClasses, and that must now mention the factory given at construction. The constructor's javadoc should say that it uses the shared factory. The comment inside getCoreObject about the casts and the lack of caching remains true. Only the phrase about which factory resolves the object needs adjusting.

A test should pin down three things. First, an object made with the no-argument constructor reports the shared factory from every factory getter and returns false from hasOwnCoreFactory. Second, an object made with a specific factory reports that factory from every factory getter and resolves through it. Third, passing null behaves like the no-argument constructor. A further check should confirm that a subclass overriding getCoreFactory still does not redirect getCoreObject.

@@ -1,6 +1,7 @@
 /*
- * Funnels a large set of accessor overrides into three base methods: getCoreFactory (the shared
- * factory from CoreClasses), getCoreObject (this object resolved through that factory) and
+ * Funnels a large set of accessor overrides into three base methods: getCoreFactory (the factory
+ * given at construction, or the shared factory from CoreClasses when none was given),
+ * getCoreObject (this object resolved through that factory) and
  * getCoreHandle (the superclass object handle cast to CoreHandle). Every factory getter returns
  * the core factory, every object getter returns the resolved core object, and every handle getter
  * returns the core handle. Changing one of those three base methods therefore changes all of the
@@ -20,10 +21,26 @@
 public abstract class AbstractCoreObject extends BaseObject implements CoreAware
 {
 	/**
-	 * Creates a core object.
+	 * Core factory given at construction, or null to use the shared core factory.
+	 */
+	private final CoreFactory factory;
+
+	/**
+	 * Creates a core object that uses the shared core factory.
 	 */
 	protected AbstractCoreObject()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates a core object bound to the given core factory.
+	 *
+	 * @param factory The core factory to use, or null to use the shared core factory
+	 */
+	protected AbstractCoreObject(CoreFactory factory)
+	{
+		this.factory = factory;
 	}
 
 	/**
@@ -40,16 +57,26 @@
 	{
 		// This object is cast to CoreObject and then to Element before being resolved, so a
 		// subclass that is not a CoreObject fails here with ClassCastException; the lookup runs on
-		// every call and nothing is cached.
-		return (CoreObject)CoreClasses.coreFactory().resolve((Element) (CoreObject) this);
-	}
-
-	/**
-	 * @return The core factory
+		// every call and nothing is cached. The factory used is the one given at construction,
+		// or the shared core factory when none was given.
+		return (CoreObject)effectiveCoreFactory().resolve((Element) (CoreObject) this);
+	}
+
+	/**
+	 * @return The core factory given at construction, or the shared core factory
 	 */
 	public CoreFactory getCoreFactory()
 	{
-		return CoreClasses.coreFactory();
+		return effectiveCoreFactory();
+	}
+
+	/**
+	 * @return true if this object was created with its own core factory, false if it uses the
+	 *         shared core factory
+	 */
+	public boolean hasOwnCoreFactory()
+	{
+		return factory != null;
 	}
 
 	/**
@@ -224,4 +251,12 @@
 	{
 		return this.getCoreHandle();
 	}
+
+	/**
+	 * @return The factory given at construction, or the shared core factory looked up now
+	 */
+	private CoreFactory effectiveCoreFactory()
+	{
+		return factory != null ? factory : CoreClasses.coreFactory();
+	}
 }
